The dimension rift is drawn as a completely still double pyramid. However long it stays in the world, it never moves, so it reads more like a placed block than a living tear in space. It should slowly turn about its vertical axis and gently swell and shrink. It should stay centred where it is now and keep close to its current size. Rifts that appear at the same moment should not move in lockstep. The motion must stay smooth between ticks and must not degrade for a rift that has existed for a very long time.

Right now `render` pushes the pose and builds six corner points: an apex at y 2, an apex at y 0, and four equator points 0.7 out at y 1. It groups them into eight triangles and writes every vertex through `poseStack.last().pose()`. Nothing is applied to the stack between `pushPose` and taking that matrix. The comment above `Matrix4f mat` says so outright: vertices land in the entity's local space as the stack arrived. So a rift spawned a minute ago and one spawned an hour ago produce the same vertex positions in every frame. The shape has no time input at all. That is the whole cause of the stillness. `partialTick` and the entity are passed into `render`, but nothing about the geometry uses them.

The natural place to add motion is the pose stack itself. It is already pushed and popped around the geometry, and `super.render` runs only after `popPose`. Any transform I put on the stack inside that pair touches only the octahedron and is gone before the superclass and the name tag run. The alternative the code suggests is to rotate and scale the corner arrays in Java before calling `addQuad`. That would mean rewriting the six point definitions, doing sine and cosine arithmetic per vertex, and duplicating what `PoseStack` already does. Keeping the corner arrays as the resting shape and layering a matrix on top leaves `addQuad` and the face table untouched.

The transform has to act about the shape's centre, not the entity origin. The origin sits at the bottom apex, so scaling about it would push the whole rift upward as it swells. I translate up by `equY`, rotate about +y with `Axis.YP.rotationDegrees`, scale evenly by the pulse factor, and translate back down by `equY`. Read right to left as it applies to a vertex: it is shifted so the equator sits at the origin, scaled, turned, and shifted back. The apexes therefore stay on the vertical axis and the equator stays at y 1 whatever the factor is. I compute `age` and `pulse` once per frame, right after the corner values are declared, so `equY` is already in scope.

For time I use the entity's `tickCount` plus `partialTick`. `tickCount` gives whole ticks since the entity appeared. `partialTick` interpolates between them, so the spin doesn't step 20 times a second but moves every frame. I also wrap the whole-tick part before it becomes a float. The age feeds both a multiplication into degrees and a sine. For a rift that lives for days, an unwrapped float age would lose its fractional precision, and the partial-tick interpolation would start to judder.

The wrap must not cause a visible jump. I choose the periods so that one cycle length holds a whole number of both. One full turn takes 180 ticks, one breath takes 40 ticks, and the cycle is 360 ticks, which is two turns and nine breaths. When the wrapped age goes from 359.9 back to 0.0, the spin goes from 719.8 degrees to 0 degrees. Since 720 is two full turns, that is just the next 0.2 degrees of the same motion. The pulse at 359.9 ticks is 8.9975 breaths in, where the sine is about −0.016 and the factor about 0.9987. At 0 the factor is exactly 1. So the cycle length is not arbitrary. If anyone later changes a period, the cycle must stay a common multiple, and I say that in the constant's comment.

To keep rifts from moving in lockstep, each one gets a phase from `entity.getId()`, multiplied by 37 and wrapped into the same 360-tick cycle. Consecutive ids then start 37 ticks apart in the cycle instead of one tick apart. I use `Math.floorMod` rather than `%` for both the phase and the wrapped age. If the multiplication overflows for a very large id, or a negative id ever appears, the result is still in 0 to 359 and never goes negative. The phase is stable for the entity's life, so it never causes a jump of its own.

For the pulse I use `Mth.sin`, which the file's existing Minecraft dependency already provides, with a full turn written as `(float) (Math.PI * 2.0)`. I keep the amplitude at 0.08. The factor then swings between 0.92 and 1.08. The shape's top apex reaches at most y 2.08 and the bottom apex y −0.08. That barely exceeds the 2.0-tall box the shape comment says is registered for this entity. Any culling edge where a sliver of the apex pops out of view just off-screen is small enough to ignore. A larger amplitude would make that noticeable, which is one reason to keep it modest.

Two examples make the new behaviour concrete. Take an entity with id 0, `tickCount` 10 and `partialTick` 0.5. Today it draws its top apex at (0, 2, 0) and its east equator point at (0.7, 1, 0). Under the new lines the phase is 0 and the age is 10.5. The spin is 10.5 × 2 = 21 degrees. The pulse is 1 + 0.08 × sin(10.5 × 2π / 40), about 1 + 0.08 × 0.997 ≈ 1.0798. The top apex lands at about y 2.08, still on the axis. The east point sits about 0.756 from the axis at y 1, turned 21 degrees about the vertical. Now take id 1 on the same tick: the phase is 37 and the age 47.5, so it has turned 95 degrees. Its pulse is 1 + 0.08 × sin(67.5°) ≈ 1.074. The two rifts look clearly out of step.

There is also the case that must not change. With id 0 at `tickCount` 0 and `partialTick` 0, the age is 0, the spin is 0 degrees and the pulse is exactly 1. The matrix is then the arrived pose followed by a translate up and the same translate back, so the vertices are exactly where they are today. A test can pin that identity case, plus the 21-degree and 1.0798 values above. It can also check that `animationAge` stays below 361 for a huge `tickCount`, and that the spin at ages 359.999 and 0 agree modulo 360.

The face winding does not need to change. A rotation and an even, positive scale both keep the orientation of every triangle. So the counter-clockwise-from-outside rule in the face comment, checked there with the {top, W, S} cross product, still holds after the transform. I add a sentence saying so, because a reader seeing the new scale might worry about back-face culling. `addQuad` still repeats the third corner, and its comment about top, W, S, S stays true in local coordinates.

Two comments become false and need mending. The shape comment says the shape spans y 0 to 2. That is now only its resting extent, so I say "at rest" and note that the breathing scales about the equator. The comment above `Matrix4f mat` claims no transform is added after `pushPose`. It now has to say that the matrix carries the spin and pulse on top of the arrived pose, and that `popPose` drops them before the superclass runs.

The name tag stays as it is. `renderNameTag` uses its own push and pop, turns to face the camera, and places the tag at a fixed y 1.0. That is the equator, and the new transform leaves the equator at `equY` = 1.0, so the tag stays at the rift's centre. The texture location, the render type and the registration in the client events (`DimensionRiftRenderer::new` with the provider context) are all unaffected, because the constructor does not change.

Finally, the imports. `Axis` comes from `com.mojang.math`, which sits alongside the `com.mojang.blaze3d` classes the file already uses. `Mth` comes from `net.minecraft.util`. Both are placed in the existing import groups in alphabetical order. The three period values and the amplitude become private static finals at the top of the class, each with a comment giving its meaning in ticks or, for the amplitude, as a fraction of the resting size. The three small helpers, for age, spin degrees and pulse scale, are private static methods placed just before `getTextureLocation`, next to `addQuad`.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityAttachment;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.ClientHooks;
@@ -26,6 +28,16 @@
 import org.joml.Matrix4f;
 
 public class DimensionRiftRenderer extends EntityRenderer<DimensionRiftEntity> {
+
+    // One full turn about the vertical axis takes this many ticks (9 seconds).
+    private static final int SPIN_PERIOD_TICKS = 180;
+    // One swell-and-shrink breath takes this many ticks (2 seconds).
+    private static final int PULSE_PERIOD_TICKS = 40;
+    // The animation clock wraps after this many ticks. It must be a whole multiple of both
+    // periods above (here two turns and nine breaths) so the wrap causes no visible jump.
+    private static final int ANIMATION_CYCLE_TICKS = 360;
+    // The shape grows and shrinks by up to this fraction of its resting size.
+    private static final float PULSE_AMPLITUDE = 0.08f;
 
     public DimensionRiftRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -38,9 +50,21 @@
 
         // 八面体 (8 三角形)
         float r = 0.7f;
-        // The shape spans y 0 to 2 with its equator at y 1, matching the 2.0-tall box registered
-        // for this entity. The four equator points sit 0.7 out along +x, +z, -x and -z.
+        // At rest the shape spans y 0 to 2 with its equator at y 1, matching the 2.0-tall box
+        // registered for this entity. The four equator points sit 0.7 out along +x, +z, -x and -z.
+        // The breathing below scales about the equator, so at its widest the shape reaches
+        // 1 + PULSE_AMPLITUDE above and below it.
         float px = r, nx = -r, py = 2.0f, ny = 0.0f, pz = r, nz = -r, equY = 1.0f;
+
+        // Turn and breathe about the centre point (0, equY, 0): move it to the origin, scale
+        // evenly, rotate about +y, then move it back, so the apexes stay on the vertical axis
+        // and the equator stays at equY.
+        float age = animationAge(entity, partialTick);
+        float pulse = pulseScale(age);
+        poseStack.translate(0.0f, equY, 0.0f);
+        poseStack.mulPose(Axis.YP.rotationDegrees(spinDegrees(age)));
+        poseStack.scale(pulse, pulse, pulse);
+        poseStack.translate(0.0f, -equY, 0.0f);
 
         float[][] topT = {{0, py, 0}};
         float[][] botT = {{0, ny, 0}};
@@ -51,7 +75,8 @@
 
         // Each face lists its corners counter-clockwise as seen from outside. For {top, W, S} the
         // cross product of W-top and S-top is (-0.7, 0.49, 0.7), which points away from the
-        // centre, and the bottom faces hold the same rule.
+        // centre, and the bottom faces hold the same rule. The spin and the pulse are a rotation
+        // and an even, positive scale, so they keep this winding.
         float[][][] tris = {
             {topT[0], W[0], S[0]},
             {topT[0], S[0], E[0]},
@@ -64,8 +89,8 @@
         };
 
         VertexConsumer vc = buffer.getBuffer(RenderType.endPortal());
-        // No transform is added after pushPose, so vertices land in the entity's local space as
-        // the pose stack arrived.
+        // The matrix carries the spin and pulse on top of the pose the stack arrived with;
+        // popPose below discards both before the superclass runs.
         Matrix4f mat = poseStack.last().pose();
         for (float[][] t : tris) {
             addQuad(vc, mat, t);
@@ -85,6 +110,26 @@
         // With the third corner repeated, the quad's second half has zero area; the first face is
         // sent as top, W, S, S.
         vc.addVertex(mat, tri[2][0], tri[2][1], tri[2][2]);
+    }
+
+    // Ticks into the current animation cycle plus the fraction toward the next tick. Each rift
+    // gets its own phase from its id, so rifts spawned on the same tick do not turn and breathe
+    // in step. Wrapping the whole-tick part keeps the float small, so the motion stays smooth
+    // however long the rift exists.
+    private static float animationAge(DimensionRiftEntity entity, float partialTick) {
+        int phase = Math.floorMod(entity.getId() * 37, ANIMATION_CYCLE_TICKS);
+        return Math.floorMod(entity.tickCount + phase, ANIMATION_CYCLE_TICKS) + partialTick;
+    }
+
+    // Degrees turned about +y; one full turn per SPIN_PERIOD_TICKS.
+    private static float spinDegrees(float age) {
+        return age * 360.0f / SPIN_PERIOD_TICKS;
+    }
+
+    // Even scale factor that swings between 1 - PULSE_AMPLITUDE and 1 + PULSE_AMPLITUDE once per
+    // PULSE_PERIOD_TICKS, starting at 1 when age is 0.
+    private static float pulseScale(float age) {
+        return 1.0f + PULSE_AMPLITUDE * Mth.sin(age * (float) (Math.PI * 2.0) / PULSE_PERIOD_TICKS);
     }
 
     @Override
